On high-density screens, product images loaded from external storage are always rescaled to a fixed 270 by 270 pixels, and their proportions are ignored. A 540 by 360 photo comes out visibly squashed. The app cannot choose a different size for larger displays, and it cannot keep an image's shape. Two settings should become available from startup code, as the density already is: the size of the square an image is scaled into, and whether the image keeps its aspect ratio. By default, images must look exactly as they do today.

Today the rescaling in getDrawableIdForProductName runs only when a drawable was loaded from the external images folder and density is above 1. The target size is two literals, newWidth = 270 and newHeight = 270. Each axis then gets its own scale factor, newWidth / width and newHeight / height, and both factors go into a Matrix through postScale. Every image therefore ends up exactly 270 by 270, whatever shape it had. The comment above the block says so openly, and gives the example of a 540 by 360 image getting scales 0.5 and 0.75.

That causes two problems. The 270 is fixed, so a tablet or a very dense phone gets the same pixel size as a screen only slightly above density 1. The independent scales also distort anything that is not square, and product photos often are not. Both facts follow directly from those lines.

What I want is two knobs, held the same way density already is. That means a private static field with a public static getter and setter, so the launch code can set them next to its setDensity call. One knob is the edge of the square box, in pixels, defaulting to 270. The other is a boolean that makes the image keep its proportions, defaulting to false. With the defaults, the code computes exactly what it computes now, so no caller sees a change unless it opts in.

I am choosing static settings over extra parameters on getDrawableIdForProductName. That method is called per product from activities such as the combo configuration screen, and the right image size is a property of the device, not of the call site. The density already follows this pattern: it is set once from the launch activity and read inside the drawable lookup. Putting the new settings beside it keeps the existing two-argument signature and every current call untouched.

For the aspect-ratio mode, I take the smaller of the two scale factors and use it for both axes. The image then fits inside the box, and one side touches the edge. Using the larger factor would fill the box but overflow it on one side, and without cropping that would make the drawable bigger than the box, which defeats the purpose of a size limit. With the existing example of 540 by 360 and the default 270 box, the current code gives scales 0.5 and 0.75 and a 270 by 270 bitmap. With the aspect ratio kept, both scales become min(0.5, 0.75) = 0.5, and the bitmap becomes 270 by 180.

As a second example, take a 300 by 600 image with the box set to 400. In stretch mode the scales are 400/300 ≈ 1.333 and 400/600 ≈ 0.667, which gives 400 by 400. In keep mode both scales become about 0.667, which gives 200 by 400. Neither mode prevents upscaling. A 100 by 100 image still becomes 270 by 270 with scale 2.7, just as it does today, and I leave that alone because it is not part of this request.

The setter for the size needs a guard. A size of zero gives scale factors of zero. A negative size gives negative scales, which would mirror the bitmap, and that is certainly not intended. I expect Bitmap.createBitmap to throw on an empty result. The existing catch would log that, and since d still holds the drawable loaded from the file, the resource lookup would not run, so a bad size would quietly leave every downloaded image unscaled. It is clearer to refuse non-positive sizes in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

Division by a zero width or height is not a new concern. A decoded bitmap has positive dimensions, and if it somehow did not, the existing try and catch already cover the block. Math.min on the two floats needs nothing beyond the standard library, so no import changes.

The settings are read at the moment an image is scaled. Changing them therefore affects only drawables built afterwards. Images already handed to views stay as they were, and I note that in the setter's comment so nobody expects a live relayout. Everything here runs on the UI thread, which is the same situation as density, so I am not adding volatile or locking, for consistency.

Several comments become inaccurate once the size is configurable, so they change too. The comment above the scaling block talks about a fixed 270 by 270 and ignoring aspect ratio. It should now describe the box size with its default, stretching as the default, and the smaller-scale rule with the 270 by 180 result, while keeping the sentence about failures falling back to the resource lookup. The doc comment on getDrawableIdForProductName should mention the rescale and how to control it. The class header should mention that image scaling can be tuned through static setters. The density field's own comment stays true, since a density above 1 is still what triggers the rescale.

Nothing else in the file has to change. DownloadThread only uses getFormattedImageName, and getDrawableWithName does no scaling. The comment on getDrawableWithName contrasts it with the product lookup only on the missing-image fallback, which stays as it is.

For tests, the plain Java parts can be pinned without a device. The getters should return 270 and false before anything is set. setScaledImageSize should throw for 0 and for -1, and keep its previous value when it throws. A stored value such as 400 should be read back. The scaling itself needs real bitmaps, so that part probably belongs in an instrumented or Robolectric test. With density set to 2, it should load a 540 by 360 file from the images folder and check for 270 by 270 by default, 270 by 180 with the aspect ratio kept, and 400 by 400 in stretch mode after the size is set to 400. The test should reset density and both settings afterwards, because they are static and would leak into other tests.

@@ -6,7 +6,8 @@
  * re-syncs the catalogue into the database and starts a DownloadThread for new images, reporting
  * progress to an optional listener. The other static methods build product drawables, format
  * prices and image names, and check connectivity. Every database helper reads the static db field,
- * so each one works only after onCreate has set it.
+ * so each one works only after onCreate has set it. How downloaded product images are rescaled
+ * on dense screens can be tuned through static setters, as the density itself is.
  */
 package com.dalnorio.android.app;
 
@@ -62,6 +63,16 @@
 	 */
 	private static 	float 				density 		= 1.0f;
 	/**
+	 * Edge length in pixels of the square box that getDrawableIdForProductName scales external
+	 * images into when density is above 1. Stays 270 until setScaledImageSize is called.
+	 */
+	private static	int					scaledImageSize	= 270;
+	/**
+	 * When false, the default, rescaled images are stretched to fill the whole box; when true they
+	 * keep their proportions and fit inside it.
+	 */
+	private static	boolean				keepImageAspectRatio	= false;
+	/**
 	 * Reset to MAIN_MENU_VIEW on every onCreate.
 	 */
 	private static 	int 				selectedView;
@@ -73,6 +84,33 @@
 
 	public static void setDensity(float density) {
 		DalnorioApp.density = density;
+	}
+
+	public static int getScaledImageSize() {
+		return scaledImageSize;
+	}
+
+	/**
+	 * Sets the box edge used for rescaling; only drawables built after the call are affected.
+	 * A size of zero or less is rejected, since it would make every rescale fail.
+	 */
+	public static void setScaledImageSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		DalnorioApp.scaledImageSize = size;
+	}
+
+	public static boolean isKeepImageAspectRatio() {
+		return keepImageAspectRatio;
+	}
+
+	/**
+	 * Chooses whether rescaled images keep their proportions; only drawables built after the call
+	 * are affected.
+	 */
+	public static void setKeepImageAspectRatio(boolean keep) {
+		DalnorioApp.keepImageAspectRatio = keep;
 	}
 
 
@@ -263,7 +301,9 @@
 
 	/**
 	 * Looks for dalnorio/images/<formatted name> on external storage, then a drawable resource
-	 * of the same name, then no_image.
+	 * of the same name, then no_image. An external image is rescaled when density is above 1,
+	 * into a box set by setScaledImageSize, stretched unless setKeepImageAspectRatio(true) was
+	 * called.
 	 */
 	public static Drawable getDrawableIdForProductName(String productName,Context context) {
 		// The formatted name keeps any extension: "Tea.png" becomes "tea.png", which is tried
@@ -278,22 +318,33 @@
 			String imagePath=SDCardRoot.getAbsolutePath() + "/dalnorio/images/" + imageName;
 			if(imageFile.exists()) {
 				d = Drawable.createFromPath(imagePath);
-				// Only when density is above 1 is the bitmap rescaled to a fixed 270 by 270,
-				// ignoring aspect ratio. A 540 by 360 image gets scales 0.5 and 0.75. A failure
-				// while loading or scaling is logged, and the resource lookup runs only if d is
-				// still null.
+				// Only when density is above 1 is the bitmap rescaled into a square box of
+				// scaledImageSize pixels, 270 unless changed. By default both axes are stretched
+				// to fill it: a 540 by 360 image gets scales 0.5 and 0.75. With
+				// keepImageAspectRatio both take the smaller scale, 0.5, giving 270 by 180. A
+				// failure while loading or scaling is logged, and the resource lookup runs only if
+				// d is still null.
 				if(d!=null&&density>1){
 
 					Bitmap bitmapOrg = ((BitmapDrawable)d).getBitmap();
 					int width = bitmapOrg.getWidth();
 					int height = bitmapOrg.getHeight();
-					int newWidth = 270;
-					int newHeight = 270;
+					int newWidth = scaledImageSize;
+					int newHeight = scaledImageSize;
 
 					// calculate the scale to the target size
 
 					float scaleWidth = ((float) newWidth) / width;
 					float scaleHeight = ((float) newHeight) / height;
+
+					// to keep the proportions, both axes take the smaller scale so the
+					// whole image fits inside the box
+
+					if(keepImageAspectRatio) {
+						float scale = Math.min(scaleWidth, scaleHeight);
+						scaleWidth = scale;
+						scaleHeight = scale;
+					}
 
 					// createa matrix for the manipulation
 
